When a project's supervision record is submitted, the picture sets go up one after another and only then is the request sent. While that runs, the app title stays at 项目监管, so on a slow connection someone with several entries cannot tell whether the upload is moving, how much is left, or whether it has stalled. Please show in the app title how many picture sets have finished out of how many this submit has to send, counting the binding pictures when the project is not yet bound, and return to the normal title once every set is uploaded.

The submit has two stages. First the picture sets are uploaded, the patrol sets in sequence on a background thread, and then the request carrying everything goes out. The first stage is the slow one, and its length grows with the number of entries. The app title is set once in init to 项目监管, and neither the place where the upload thread starts nor the handler for UploadEvent says anything to the user about how far things are. A loading popup may well appear during uploads, but that is probably a plain spinner and would carry no count.

Everything needed for a count is already at hand. The handler receives one event per finished set, with a tag that is either "binding" or the decimal index of the patrol. It already compares that tag with pictureEntityList.size()-1 to recognise the last patrol set, and it already keeps patrolsUploaded and bindingUploaded. So the feature only has to turn that state into something visible at the right moments: when the uploads start, and after each event.

I put the count in the app title. A toast per set would queue up or vanish before it is read, and with many entries it becomes noise. The project name line is the other candidate, but it carries the name and the binding label, and a reload of the project info probably rewrites it, so progress there could be overwritten halfway through. The app title is a constant text that init sets through setAppTitle, which makes it easy to extend for a while and put back. Since the same text is now needed in two places, I give it a constant and let init use it.

For the number of finished patrol sets I take the index from the tag plus one instead of incrementing a counter per event. The sets go out in index order, each waiting for the previous one, so tag "1" means two sets are done. This also behaves better if submit is tapped twice: a counter fed by events from two runs could climb past the total, whereas an index plus one cannot as long as the list keeps its size.

The total is the size of pictureEntityList, plus one when isBinding is false, because an unbound project also sends its binding pictures under the "binding" tag. That set runs alongside the patrol sets, so its event can arrive before, between or after theirs. I therefore derive its share from bindingUploaded each time the title is built, which makes the order irrelevant.

Take an unbound project with two patrol sets. Under the present lines the title reads 项目监管 from start to finish. Under the new ones it reads 项目监管（上传中 0/3） as the upload starts. If the binding event comes first it becomes 1/3, then tag "0" makes it 2/3, and tag "1" completes the uploads, so the title goes straight back to 项目监管. For a bound project with three sets, the steps are 0/3, 1/3 and 2/3, and then the plain title again.

The full count such as 3/3 is never displayed, and that is deliberate. Once both flags are true the handler goes on to the request, and I do not want a finished upload count left in the title if that request then fails. So the uploading flag is cleared just before the submit condition is evaluated, using the same two flags, and the title is refreshed there. The submit condition itself stays as it is, including the reset of patrolsUploaded that stops a second request.

The flag is raised only inside the branch that starts the upload thread, so a submit with no patrol entries does not announce an upload that cannot complete. An event that arrives while the flag is down merely sets the plain title again. If a set never reports back, the title stays at the last count reached, which is exactly the hint that it has stalled, and the next submit with entries starts again from zero. A set that reports an empty URL still counts as finished, in line with how the handler treats it today.

I do not know for certain which thread delivers UploadEvent, so the title is written through runOnUiThread. On the main thread that executes at once; from another thread it is posted, and the counts are read when it runs. I also assume that one upload call yields a single event however many pictures the set holds, which the per-index tags strongly suggest but which should be checked in the base class.

A test should pin the title sequence for an unbound project with two sets, feeding the binding event first, in the middle and last, and expect the plain title after the third event in every order. A bound project with a single set should go from 0/1 directly to the plain title. It is also worth asserting that the request is still sent exactly once, and that a submit without patrol entries leaves the title alone.

@@ -72,6 +72,19 @@
      * Set by the UploadEvent for the last patrol index and cleared once the request is built.
      */
     private boolean patrolsUploaded;
+    /**
+     * Normal app title; the upload progress is appended to it while pictures are being sent.
+     */
+    private static final String APP_TITLE = "项目监管";
+    /**
+     * Number of patrol picture sets of the current submit whose UploadEvent has arrived.
+     */
+    private int uploadedPatrols;
+    /**
+     * True from the start of the patrol uploads until every picture set of the submit is
+     * uploaded.
+     */
+    private boolean uploading;
     private boolean isBinding;//是否已绑定
     private boolean bindingState;//是否正在绑定
     private SuperviseEntity.JsonBean jsonBean;
@@ -94,7 +107,7 @@
 
     @Override
     protected void init() {
-        setAppTitle("项目监管");
+        setAppTitle(APP_TITLE);
         setAppLeftDrawable(R.drawable.back);
         // Only getProjectId is used from this intent copy before GetProjectInfoById replaces it
         // with the server's first entry.
@@ -165,6 +178,10 @@
         addSuperviseEntity.setUserName(spCache.get("UserName",""));
         addSuperviseEntity.setProjectPatrols(projectPatrols);
         if (addSuperviseEntity.getProjectPatrols()!=null && !pictureEntityList.isEmpty()){
+            // The title counts from zero for each submit that really starts uploading.
+            uploadedPatrols=0;
+            uploading=true;
+            showUploadProgress();
             // 逐个上传问题图片，上一张上传完成后（UploadEvent）再上传下一张
             new Thread(new Runnable() {
                 @Override
@@ -189,6 +206,33 @@
         }else {
             toast("问题信息不能为空");
         }
+    }
+
+    /**
+     * Shows in the app title how many picture sets are uploaded, or the normal title when no
+     * upload is running.
+     */
+    private void showUploadProgress() {
+        // UploadEvent may arrive on another thread, so the title is always set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploading){
+                    setAppTitle(APP_TITLE);
+                    return;
+                }
+                int total=pictureEntityList.size();
+                int finished=uploadedPatrols;
+                // An unbound project sends its binding pictures as one more set.
+                if (!isBinding){
+                    total++;
+                    if (bindingUploaded){
+                        finished++;
+                    }
+                }
+                setAppTitle(String.format("%s（上传中 %d/%d）", APP_TITLE, finished, total));
+            }
+        });
     }
 
     /**
@@ -359,6 +403,8 @@
         }else {
             //问题图片
             projectPatrols.get(Integer.parseInt(uploadEvent.getTag())).setPicUrl(ossUrl);
+            // Sets are sent in index order, so tag "1" means two sets are done.
+            uploadedPatrols=Integer.parseInt(uploadEvent.getTag())+1;
             // Releases the upload thread to send the next picture set.
             if (Integer.parseInt(uploadEvent.getTag())<pictureEntityList.size()){
                 uploadStatus=true;
@@ -369,6 +415,11 @@
         if (uploadEvent.getTag().equals(String.valueOf(pictureEntityList.size()-1))){
             patrolsUploaded=true;
         }
+        // With every set uploaded the title returns to normal, whatever the request gives.
+        if (patrolsUploaded && bindingUploaded){
+            uploading=false;
+        }
+        showUploadProgress();
         // The submit waits for the last patrol picture and, when unbound, the binding picture.
         if (patrolsUploaded && bindingUploaded){
             // Cleared so that a later upload event does not send the request again.
